Today the Play Games features only work if the game has called the sign-in entry point and the connection has already finished. Submitting a score, unlocking an achievement or opening the leaderboard or achievement screens before then hands an unconnected client to Games, which fails instead of signing in. A failed sign-in that needs the player's input, such as choosing an account, is never offered, and the result handler does nothing. These calls should sign the player in when needed, offer the sign-in screen when required, and then finish the work that was asked for.

Right now the GoogleApiClient is built in onCreate with only Games.API and no callbacks at all. The only place that connects it is gameServicesSignIn, which posts a bare mGoogleApiClient.connect() to the UI thread. Its comment already admits that connect returns at once and that later calls do not wait for it. Nothing ever learns whether the connection succeeded, failed, or needs the player to act.

The callers that depend on the connection are updateTopScoreLeaderboard, showLeaderboards, updateAchievement (through unlock) and showAchievements. Each one posts a runnable that goes straight to Games.Leaderboards.submitScore, getLeaderboardIntent, Games.Achievements.unlock or getAchievementsIntent with mGoogleApiClient. The Games API expects a connected client, so these calls fail whenever they run before the connection exists. That covers a player who never signed in, a slow connect, and a sign-in that failed and was never resolved.

onConnectionFailed is where the Play services library reports that sign-in needs a resolution, for example an account picker or a consent screen. Because no listener is registered, that resolution is never started. onActivityResult is overridden but empty, so even if a resolution ran, its result would be lost. The googlePlayInitState field is declared but never set, which suggests connection tracking was meant to exist and was not finished.

So the gap is that the game services part has no connection lifecycle. The feature I want is to sign in on demand. Any game services request made while disconnected is remembered and triggers a connect. Once the client connects, the remembered requests run in order. If the connect fails with a resolution, the resolution screen is launched with a request code of its own. Its result either reconnects or, if the player backed out, drops the waiting work.

I register the callbacks on the builder in onCreate as anonymous GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The activity itself does not implement them. That keeps the class signature unchanged and fits the anonymous-class style already used for the AdListener, the TimerTask and the Handler. onConnected sets googlePlayInitState to true and drains the pending list. onConnectionSuspended clears the flag and reconnects. onConnectionFailed delegates to an instance method, so it can pass the activity to startResolutionForResult.

For the queue I use a static List of Runnable rather than a single pending slot. updateAchievement followed by updateTopScoreLeaderboard before sign-in finishes is a realistic sequence, and one slot would silently lose the first request. Every caller already runs inside runOnUiThread, and the connection callbacks arrive on the main thread, so the list is touched from one thread only and needs no locking. When draining, I copy the list and clear it before running anything. The queued leaderboard action calls showLeaderboards, which is already on the UI thread, so runOnUiThread runs its runnable at once and calls back into the same helper. The copy keeps that from modifying a list that is being iterated.

The natural point to intercept is a small static helper, runWhenConnected. It runs the action at once if mGoogleApiClient.isConnected(). Otherwise it queues the action and calls connect(). For achievements I route unlock itself through this helper instead of wrapping the whole tier chain in updateAchievement. Only one unlock happens per call, the tier logic stays readable, and the achievementId parameter just has to become final. The two screen launchers and the score submit each wrap their existing body, keeping the comments that still hold.

I considered checking googlePlayInitState instead of isConnected(), since the field is right there. But the flag only mirrors callbacks, and the client is the authority on its own state. So the helper asks the client, and the flag simply records the last known outcome. I also considered connecting eagerly in onCreate. That would put a sign-in prompt in front of every player at launch, including those who never touch leaderboards. Today that prompt is opt-in through gameServicesSignIn, and I want to keep it that way. That entry point stays as it is and still just connects. Its comment changes, because later calls now do wait for the connection, and the comment on mGoogleApiClient changes to say the client is also connected on demand.

On failure handling: if a resolution is already showing, further failures are ignored, tracked by a resolvingConnectionFailure flag, so the player never gets stacked sign-in screens. If the result has a resolution, I set the flag and call startResolutionForResult with a new RC_SIGN_IN of 9002, distinct from RC_GAME_SERVICES at 9001. If starting it throws IntentSender.SendIntentException, I clear the flag and the queue and show a message rather than reconnecting. Reconnecting could spin if the same unopenable resolution came back every time. If there is no resolution at all, the queue is cleared and the player sees a short dialog through the existing showMessage.

onActivityResult now handles RC_SIGN_IN. It clears the resolving flag and then reconnects on RESULT_OK. On any other result it clears the pending list, so a later successful sign-in does not suddenly fire an old leaderboard screen. Results for RC_GAME_SERVICES are still ignored, as they are today. I do not add a super call, because the method never had one and nothing in this change needs it. New imports are IntentSender, ConnectionResult from the common Play services package the file already depends on, and ArrayList and List from java.util.

Take updateAchievement(35) before any sign-in as an example. Today the tier chain rejects 50 and 40, accepts 30 and calls unlock with achievement_score_30, which passes the unconnected client to Games.Achievements.unlock. That fails on the UI thread. With the new lines, the same tier is chosen, unlock queues a runnable and starts connect(). When onConnected fires, the 30 achievement is unlocked. Take updateTopScoreLeaderboard(42) with a failing connection that has a resolution. Today it fails at submitScore. Now the submit is queued, the account picker opens, and on RESULT_OK the client reconnects. The score of 42 is then submitted and the leaderboard screen opens right after, in the same UI pass. If the player cancels, nothing is submitted and the queue is empty.

Edge cases: updateAchievement(9) still unlocks nothing and never touches the client, because no tier matches and unlock is never reached, so it does not trigger a connect. An already connected client runs actions immediately, so signed-in behaviour does not change. connect() on a client that is already connecting is harmless, so several queued calls during one connect attempt do not cause trouble. The static queue survives an activity recreation, but so does the static client this file already keeps, so that is no new hazard.

A test should pin down four things. With a client reporting not connected, updateAchievement(35) and updateTopScoreLeaderboard(42) call connect and do not call into Games until the connection callback fires, after which both run in order. A cancelled RC_SIGN_IN result leaves nothing pending. With a client reporting connected, the calls happen immediately. updateAchievement(9) never calls connect.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +27,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +51,8 @@
 	 */
 	private static AdView mAdView =null;	
 	/**
-	 * Built in onCreate but connected only by gameServicesSignIn; the score, leaderboard and
-	 * achievement calls all pass this client.
+	 * Built in onCreate and connected by gameServicesSignIn, or on demand by the score,
+	 * leaderboard and achievement calls, which all pass this client once it is connected.
 	 */
 	private static GoogleApiClient mGoogleApiClient = null;
 	/**
@@ -56,6 +60,19 @@
 	 * screens.
 	 */
 	private final static int RC_GAME_SERVICES = 9001;
+	/**
+	 * Request code for the screen that resolves a failed sign-in, such as picking an account.
+	 */
+	private final static int RC_SIGN_IN = 9002;
+	/**
+	 * Set while a sign-in resolution screen is open, so repeated failures do not open another.
+	 */
+	private static boolean resolvingConnectionFailure = false;
+	/**
+	 * Game services work asked for before the client connected; it runs in order once the
+	 * client connects, and is dropped if sign-in fails or is cancelled.
+	 */
+	private static List<Runnable> pendingGameActions = new ArrayList<Runnable>();
 	private InterstitialAd interstitialAd ;
 	private Timer timer;
 	/**
@@ -85,8 +102,49 @@
 
 		addGoogleAds();
 		// The client is only built here, not connected.
-		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
+		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						googlePlayInitState = true;
+						runPendingGameActions();
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+						googlePlayInitState = false;
+						mGoogleApiClient.connect();
+					}
+				})
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+					@Override
+					public void onConnectionFailed(ConnectionResult result) {
+						onGameServicesConnectionFailed(result);
+					}
+				})
+				.build();
 		s_instance = this;
+	}
+
+	private void onGameServicesConnectionFailed(ConnectionResult result) {
+		googlePlayInitState = false;
+		if (resolvingConnectionFailure) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				resolvingConnectionFailure = true;
+				// The answer comes back through onActivityResult with RC_SIGN_IN.
+				result.startResolutionForResult(this, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				resolvingConnectionFailure = false;
+				pendingGameActions.clear();
+				showMessage("", "Game services sign-in failed");
+			}
+		} else {
+			pendingGameActions.clear();
+			showMessage("", "Game services sign-in failed");
+		}
 	}
 	
 	private void addGoogleAds(){
@@ -223,7 +281,8 @@
   		{
             @Override
             public void run() {
-            	// connect returns at once, and later calls do not wait for it to finish.
+            	// connect returns at once; game services calls made before it finishes wait
+            	// and run once the client connects.
             	mGoogleApiClient.connect();
             }
   		 });
@@ -234,10 +293,15 @@
   		{
              @Override
              public void run() {
-             	Games.Leaderboards.submitScore(mGoogleApiClient, s_instance.getString(R.string.leaderboard_top_score), score);
-             	// showLeaderboards posts its own runnable, so the leaderboard opens on a later UI
-             	// pass, after the submit call.
-             	showLeaderboards();
+             	runWhenConnected(new Runnable() {
+             		@Override
+             		public void run() {
+             			Games.Leaderboards.submitScore(mGoogleApiClient, s_instance.getString(R.string.leaderboard_top_score), score);
+             			// showLeaderboards posts its own runnable, so the leaderboard opens on a later UI
+             			// pass, after the submit call.
+             			showLeaderboards();
+             		}
+             	});
               }
   		 });
     }
@@ -247,8 +311,13 @@
   		{
              @Override
              public void run() {
-             	s_instance.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-             			s_instance.getString(R.string.leaderboard_top_score)), RC_GAME_SERVICES);
+             	runWhenConnected(new Runnable() {
+             		@Override
+             		public void run() {
+             			s_instance.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+             					s_instance.getString(R.string.leaderboard_top_score)), RC_GAME_SERVICES);
+             		}
+             	});
               }
   		 });
     }
@@ -279,9 +348,36 @@
  		 });
     }
     
-    private static void unlock(int achievementId) {
-        // The resource id is turned into the achievement's id string before unlocking.
-        Games.Achievements.unlock(mGoogleApiClient, s_instance.getString(achievementId));
+    private static void unlock(final int achievementId) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // The resource id is turned into the achievement's id string before unlocking.
+                Games.Achievements.unlock(mGoogleApiClient, s_instance.getString(achievementId));
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the client is connected; otherwise keeps it and starts connecting,
+     * and onConnected runs it. Must be called on the UI thread.
+     */
+    private static void runWhenConnected(Runnable action) {
+        if (mGoogleApiClient.isConnected()) {
+            action.run();
+        } else {
+            pendingGameActions.add(action);
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private static void runPendingGameActions() {
+        // Copied first, because an action may ask for more game services work while running.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingGameActions);
+        pendingGameActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     
     public static void showAchievements(){
@@ -289,7 +385,12 @@
   		{
              @Override
              public void run() {
-             	s_instance.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_GAME_SERVICES);
+             	runWhenConnected(new Runnable() {
+             		@Override
+             		public void run() {
+             			s_instance.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_GAME_SERVICES);
+             		}
+             	});
               }
   		 });
     }
@@ -324,6 +425,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_SIGN_IN) {
+            resolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                // The player backed out of signing in, so the waiting work is dropped.
+                pendingGameActions.clear();
+            }
+        }
     }
 
 }
